Release search and release query each fall back to a fixed descending sort when the request body names none. A client that wants the same listing the other way round, for example to walk releases from the oldest, has to send a full sort expression containing the column alias used on the server. Let clients of both endpoints reverse just the default sort with an optional boolean request parameter called `ascending`. Requests without it must sort as they do today, and a sort given in the body must still be used unchanged.

Both handlers do the same small thing before they call the service: they read orderBy from the input, and when it is null they write in a fixed sort. For search that is "r.sid desc", and for query it is "r.create_date desc". Column and direction are welded together in one literal, so a client can take the whole default or replace the whole default, with nothing in between.

That is awkward because flipping the direction is the most ordinary variation a listing has. To get it today, a client must put something like "r.create_date asc" in the body, which means knowing that the column is reached through the alias r and how it is spelled. That knowledge belongs to the server. If the default column ever changes, a client that copied it merely to reverse it keeps sorting by the old one.

So I want the direction to be a choice of its own, while the column stays a server-side default. A boolean request parameter fits: it has two meaningful states, and false can stand for what happens now. I call it ascending, not something like oldestFirst, because search sorts by sid, and I only infer that a higher sid means a newer record. Ascending is accurate for both columns.

The input objects would be the other natural home for the flag, next to orderBy. But they are shared request types: ReleaseDescriptionDTO also serves import, both deletions and find, where a sort direction means nothing. A request parameter on the two handlers that actually apply a default keeps the option where it has an effect. It also combines with the JSON body without trouble, since Spring reads it from the query string on a POST.

The parameter is declared with defaultValue "false", so leaving it out is valid and gives the descending order. An empty value, as in a bare `ascending=`, also falls back to the default under Spring's rules. Text that does not convert to a boolean should be refused as a bad request by the framework, as already applies to the status path variable on the shelve handler. I see no reason to add handling of my own.

The next question is what happens when a request carries both an orderBy and ascending. A sort in the body already states its own direction and may name several columns, so rewriting it would mean parsing it and guessing at the intent. I let the body win outright and say so in the comments on both endpoints. The flag therefore governs the default and nothing else, which also means no existing request with an explicit sort can change its result.

The null test has to stay exactly as it is. Optional.ofNullable only treats null as missing, so an empty orderBy string is passed on as an empty string today. It would be tempting to treat blank as missing at the same time, but that changes the sort for a request that is accepted now, and it has nothing to do with direction. The new helper keeps Optional.ofNullable and therefore the same boundary.

Some concrete values. A search with no orderBy sets "r.sid desc" at present, and it sets the same even if the client appends ascending=true, because nothing reads that parameter. Afterwards the first request still gives "r.sid desc", while the second gives "r.sid asc". For query the pair becomes "r.create_date desc" and "r.create_date asc". A search whose body says "r.create_date desc" and which also sends ascending=true ends up with "r.create_date desc" both before and after.

Since both handlers need the same decision, I put it in one private static method that takes the caller's orderBy, the default column and the flag. Writing the ternary twice would work, but the rule that the body's sort takes precedence would then live in two places and could drift. The two columns become named constants, which separates them from the direction. The descending suffix has to include its leading space, so that the joined text equals the present literals character for character.

The service probably hands orderBy to the paging library or places it in the SQL, and I expect "r.sid asc" to be as acceptable there as "r.sid desc", because only the keyword differs and the alias is the same. That is worth confirming with one real request per endpoint. Neither service call needs a new argument, as the direction travels inside the orderBy string that the input already carries.

A few comments would become false or incomplete. The remark in search says the service sees "r.sid desc" when orderBy is null, which would then hold for only one of two cases. The comment on query promises newest first without qualification, and it says the overload is told apart by its request type alone, whereas the parameter lists will differ in length too. The summary at the top of the file should mention the new choice as well. On the Java side, the two handler methods take one more argument, so any test calling them directly has to pass it; HTTP clients are not affected.

Tests should mock the service and capture the input it receives. For each endpoint I would pin four cases: no sort and no flag, no sort with ascending=true, no sort with ascending=false, and an explicit sort together with ascending=true, which must arrive untouched. An empty orderBy that stays empty is worth a fifth case, because it guards the null boundary against a well-meant cleanup. Going through MockMvc is better than calling the methods directly, since the default value of the parameter is only applied when Spring binds the request.

@@ -2,8 +2,9 @@
  * Exposes release-description endpoints under /api/gmc/v2/release for Excel import, paged search,
  * shelving, record and detail deletion, detail modification, and two lookups. Every handler hands
  * its work to ReleaseDescriptionService. The search and query handlers fill in a default sort on
- * the input before passing it on. Import and search return a plain ResponseEntity, while the other
- * handlers wrap their result in the StdData envelope.
+ * the input before passing it on, and their ascending request parameter picks the direction of that
+ * default. Import and search return a plain ResponseEntity, while the other handlers wrap their
+ * result in the StdData envelope.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -28,11 +29,22 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/gmc/v2/release")
 public class ReleaseDescriptionController {
+
+    /**
+     * Column that /search sorts by when the request body gives no orderBy.
+     */
+    private static final String SEARCH_DEFAULT_COLUMN = "r.sid";
+
+    /**
+     * Column that /query sorts by when the request body gives no orderBy.
+     */
+    private static final String QUERY_DEFAULT_COLUMN = "r.create_date";
 
     @Resource
     private ReleaseDescriptionService releaseDescriptionService;
@@ -43,12 +55,18 @@
         return ResponseEntity.ok(releaseDescriptionService.importExcel(input.getFileId(), input.getAppId()));
     }
 
+    /**
+     * An orderBy in the body is used as it stands. Without one, results are sorted by sid, highest
+     * first, or lowest first when the ascending request parameter is true.
+     */
     @PostMapping("/search")
-    public ResponseEntity<PageSerializable<ReleaseDescriptionVO>> search(@RequestBody ReleaseDescriptionDTO input) {
+    public ResponseEntity<PageSerializable<ReleaseDescriptionVO>> search(
+            @RequestBody ReleaseDescriptionDTO input,
+            @RequestParam(defaultValue = "false") boolean ascending) {
         // 设置默认排序
-        input.setOrderBy(Optional.ofNullable(input.getOrderBy()).orElse("r.sid desc"));
-        // The DTO is changed in place, so when orderBy is null the service sees "r.sid desc"
-        // instead.
+        input.setOrderBy(resolveOrderBy(input.getOrderBy(), SEARCH_DEFAULT_COLUMN, ascending));
+        // The DTO is changed in place, so when orderBy is null the service sees "r.sid desc" or
+        // "r.sid asc" instead.
         return ResponseEntity.ok(releaseDescriptionService.search(input));
     }
 
@@ -93,16 +111,32 @@
     }
 
     /**
-     * This overload of find is told apart from the one above by its request type. When no sort is
-     * given, results default to creation date, newest first.
+     * This overload of find is told apart from the one above by its parameters. An orderBy in the
+     * body is used as it stands. Without one, results are sorted by creation date, newest first, or
+     * oldest first when the ascending request parameter is true.
      */
     @PostMapping("/query")
-    public StdData<List<ReleaseDescriptionRemoteLevel1VO>> find(@RequestBody ReleaseDescriptionRemoteInputVO input) {
+    public StdData<List<ReleaseDescriptionRemoteLevel1VO>> find(
+            @RequestBody ReleaseDescriptionRemoteInputVO input,
+            @RequestParam(defaultValue = "false") boolean ascending) {
         // 设置默认排序
-        input.setOrderBy(Optional.ofNullable( input.getOrderBy()).orElse("r.create_date desc"));
+        input.setOrderBy(resolveOrderBy(input.getOrderBy(), QUERY_DEFAULT_COLUMN, ascending));
         List<ReleaseDescriptionRemoteLevel1VO> allVO = releaseDescriptionService.remoteQuery(input);
         return StdData.ok(allVO);
     }
 
+    /**
+     * Works out the sort that is handed to the service. An orderBy sent by the caller carries its
+     * own direction and is returned unchanged, so ascending only matters when orderBy is null.
+     *
+     * @param orderBy       sort from the request body, may be null
+     * @param defaultColumn column to sort by when the body gives no sort
+     * @param ascending     true to sort the default column ascending, false for descending
+     * @return the sort to set on the input, never null
+     */
+    private static String resolveOrderBy(String orderBy, String defaultColumn, boolean ascending) {
+        return Optional.ofNullable(orderBy)
+                .orElseGet(() -> defaultColumn + (ascending ? " asc" : " desc"));
+    }
 
 }
